The order list skips pages when load-more does not go through. Load-more raises the page number before every request. If a page fails (null result) or comes back empty, the next swipe asks for the page after it, so those rows never show up. There is a similar gap after a failed refresh: the list is cleared, but the next load-more asks for page 2, so page 1 is missing from the list. Load-more should always ask for the page after the last one that actually brought rows, so a failed or empty page is asked for again.

The fragment drives paging through a single counter, `pageNumber`. `onRefresh` sets it to 1, `onLoadmore` adds one to it, and then both call `getPresenter().loadTypedList()`. The presenter reads the counter back through `getPageNumber`. When `showOrderList` receives the result, it decides between clearing and appending by checking whether `pageNumber` is still 1. A null result returns early, so it adds nothing. Nothing ever moves the counter back.

That is the cause. Every load-more gesture moves `pageNumber` forward, whatever happened to the previous request. Suppose page 2 comes back null, perhaps from a network failure. The counter still holds 2, and the list still holds only the rows of page 1. The next swipe raises the counter to 3 and asks for page 3, so page 2 is never shown. The same happens when a later page comes back empty: each further swipe asks for 4, 5, 6 and so on, so the requested page drifts away from what the list holds. If rows are added on the server in the meantime, the drift means they are skipped too.

The refresh path has its own version of this. A null result on page 1 clears the list on purpose; the comment there says so, and I keep that behaviour. The counter stays at 1, though, so the next load-more asks for page 2 and appends it to an empty list. The user ends up with page 2's rows and no page 1.

The counter is really carrying two facts: which page is being requested, and which pages are in the list. These are the same thing only when every request succeeds. I want to store the second fact on its own, as a `loadedPage` field. It holds the last page whose rows are in `orders`, or 0 when no page has brought rows since the last page-1 result. `pageNumber` stays, because the presenter reads it through `getPageNumber`, but it becomes just the page of the latest request.

With that in place, `onLoadmore` no longer increments. It sets `pageNumber = loadedPage + 1`. This form depends only on what the list holds, so it stays right whether the failed request came back null or never came back at all. The other option the code suggests is to keep `+= 1` and move the counter back inside `showOrderList` when a result is null or empty. That only works if the presenter always calls back, and it leaves the counter wrong between the failure and the rollback. Working out the next page from `loadedPage` at the moment of the swipe avoids both problems. `onRefresh` needs no change, because page 1 is always the right page for it.

`showOrderList` has to keep `loadedPage` up to date. On page 1 it already clears `orders`, and it now resets `loadedPage` to 0 at the same point. From then on the list holds nothing from any page, even if the new result turns out to be null. When a result brings at least one row, the rows are appended and `loadedPage` takes the value of `pageNumber`. A null result and an empty result are now treated alike: neither appends, and neither moves `loadedPage`. Today an empty list is passed to `addAll`, which does nothing anyway, so the visible rows are the same. The difference is that an empty page is no longer counted as loaded.

Walking through the failure case, start with page 1 loaded, so `loadedPage` is 1. The user swipes up. Today `pageNumber` becomes 2 and the request fails. On the next swipe it becomes 3 and the presenter asks for page 3. With the new lines, the first swipe sets `pageNumber` to 1 + 1 = 2. The null result leaves `loadedPage` at 1. The next swipe sets `pageNumber` to 2 again, so page 2 is asked for a second time, and once it arrives it is appended and `loadedPage` becomes 2.

For the refresh case, a refresh sets `pageNumber` to 1 and gets null back. Both today and after the change, `orders` is cleared and nothing is added. Today the next swipe asks for page 2 and shows only its rows. With the new lines `loadedPage` is 0, so the swipe sets `pageNumber` to 1. The check in `showOrderList` then sees page 1, clears the already empty list, and fills it with page 1's rows. An empty page-1 result works the same way: the list stays empty and a later swipe asks for page 1 again, which is the sensible request when there was nothing to show.

The first load in `initArguments` runs before any gesture, with `pageNumber` at its initial 1 and `loadedPage` at its initial 0. So its result still replaces the empty list, and on success `loadedPage` becomes 1. The comment there only mentions `pageNumber`, so I extend it to say that `loadedPage` starts at 0. The file header says that load-more "raises the page before the same call", which will no longer be true, so I reword it to say that load-more asks for the page after the last one that brought rows. The comment in `onLoadmore` about raising the number changes the same way. The comment on the null early return becomes "null or empty", and it notes that `loadedPage` does not move.

The page type passed to the presenter is untouched. The three tabs built with types 0, 1 and 2 still get the same `getPageType` values. The only change a presenter will notice is that after a failed or empty page, `getPageNumber` repeats that page instead of moving on. Item clicks, the choice of detail screen by `getType()`, and the calls that stop both refresh indicators stay as they are.

One case I am deliberately leaving alone is a refresh started while a load-more is still in flight. Responses are matched by whatever `pageNumber` holds when they arrive. Fixing that would need the presenter to hand back the page each result belongs to, which is beyond this fix.

A test should drive the fragment against a fake presenter that records `getPageNumber` on each `loadTypedList`. A success on page 1 followed by a null load-more and then a second load-more should record 1, 2, 2. Swapping the null for an empty list should give the same sequence. A null refresh followed by a load-more should record 1, 1, and the list should end up holding page 1's rows. After a normal run where pages 1 and 2 both succeed, the next swipe should record 3 and the list should hold both pages in order.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's orders for one page type and opens the matching detail screen
  * when a row is tapped. The fragment is the view of a PageTypePresenter. Each loadTypedList call
  * lets the presenter read getPageType and getPageNumber, and the rows come back through
- * showOrderList. Refresh sets page 1 and load-more raises the page before the same call; page 1
- * clears the list, and later pages append to it.
+ * showOrderList. Refresh sets page 1 and load-more sets the page after the last one that brought
+ * rows before the same call, so a page that failed or came back empty is asked for again rather
+ * than skipped; page 1 clears the list, and later pages append to it.
  */
 package com.brirafen.couriers.view.lease.fragment;
 
@@ -41,7 +42,16 @@
      * after it is notified.
      */
     private List<LeaseOrderBean> orders = new ArrayList<>();
+    /**
+     * The page of the latest request; the presenter reads it through getPageNumber.
+     */
     private int pageNumber = 1;
+    /**
+     * The last page whose rows are in the list, or 0 when no page has brought rows since the last
+     * page 1 result. Load-more asks for the page after this one, so a page that failed or came
+     * back empty is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
     /**
      * Read in initViews; it reaches the presenter through getPageType.
      */
@@ -82,8 +92,9 @@
         binding.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the call, so the presenter requests the next page.
-                pageNumber += 1;
+                // Set before the call, so the presenter requests the page after the last one
+                // that brought rows; a page that failed or came back empty is requested again.
+                pageNumber = loadedPage + 1;
                 getPresenter().loadTypedList();
             }
 
@@ -110,7 +121,8 @@
             }
         });
 
-        // The first load runs with pageNumber still at 1, so its result replaces the empty list.
+        // The first load runs with pageNumber still at 1 and loadedPage at 0, so its result
+        // replaces the empty list.
         getPresenter().loadTypedList();
     }
 
@@ -130,15 +142,17 @@
         binding.refreshLayout.finishLoadmore();
         binding.refreshLayout.finishRefresh();
         // Clearing and notifying at once on page 1 removes the old rows even when the result is
-        // null.
+        // null; no page counts as loaded until one brings rows again.
         if (pageNumber == 1) {
             orders.clear();
+            loadedPage = 0;
             adapter.notifyDataSetChanged();
         }
-        // A null result leaves the current rows unchanged, apart from the clear already done on
-        // page 1.
-        if (ordersList == null) return;
+        // A null or empty result leaves the current rows unchanged, apart from the clear already
+        // done on page 1, and does not count as loaded, so the next load-more asks for it again.
+        if (ordersList == null || ordersList.isEmpty()) return;
         orders.addAll(ordersList);
+        loadedPage = pageNumber;
         adapter.notifyDataSetChanged();
     }
 }
